Achievement progress is lost whenever it arrives at the wrong moment. Achievement unlocks and increments sent while the game is still connecting to Google Play Games are ignored. An unlockAchievements call made while an earlier batch is still running is dropped without any message.

Players can therefore earn an achievement early in a session, or in a quick burst, and never receive it. Requests made during a connection attempt or a running batch should be kept and sent once that is possible. Held requests should be thrown away if the connection fails or the player signs out.

Today every achievement entry point uses the same gate, `s_xGameHelper != null && s_xGameHelper.isSignedIn()`, and does nothing when it fails. unlockAchievement, incrementAchievement and unlockAchievements all return silently if the helper has not been built yet or the connection has not finished. unlockAchievements has a second gate, `s_xUnlockAchievementsTask == null`. Its own comment says that names arriving while a batch runs "are not queued". Both gates lose work the game meant to report.

The first gap comes from how the class starts up. initialise builds the helper later on the UI thread. onStart calls autoConnect, which sets `s_bIsInitialising` and starts a connection, and the result arrives later through `s_xGameHelperListener`. Native code that unlocks something in the first moments of a session, such as a "first launch" achievement, hits this window. The unlock is discarded even though a second later the player is signed in.

Here is a concrete case. During the auto-connect, `s_bIsInitialising` is true and isSignedIn is false, and unlockAchievements is called with {"a", "b"}. Today the inner `isSignedIn` test fails and nothing happens. After the change the two names go into a pending set. When onSignInSucceeded runs, it starts one batch with ["a", "b"].

For the second case, a batch for ["a"] is running and unlockAchievements is called with {"b", "c"}. Today the outer condition fails because the task field is non-null, so "b" and "c" are gone. After the change they wait in the pending set. When the first batch's onPostExecute reports success, it starts a batch for ["b", "c"].

I need a single pending store that both paths feed. Unlocks go into a LinkedHashSet, so repeated names collapse and each is sent once. Increments go into a LinkedHashMap from achievement ID to a summed amount. For example, incrementAchievement("steps", 4) followed by ("steps", 3) during the connection sends one increment of 7 after sign-in. Today both calls are dropped. Summing changes the "passed to the service unchanged" promise only for held amounts, so I reword that javadoc. The requests arrive from native code on its own thread, while the listener and onPostExecute run on the UI thread, so one lock object guards both collections.

The decision to start a batch, the check of `s_xUnlockAchievementsTask`, its assignment and the emptying of the pending set all happen under that lock. That way two threads cannot both start a batch.

The simplest shape is to make unlockAchievements always "queue, then try to flush", and to move the AsyncTask creation into the flush method. The flush method runs a batch only when the task field is null, something is pending and isSignedIn is true. It empties the set into a final local array and hands that to the task. The existing doInBackground body stays as it is. Nested inside the synchronized block and one if, it keeps its current indentation, and `execute(axNames)` now passes the local array.

I considered keeping unlockAchievements as it is and adding only a side queue for the busy case. That would leave two code paths that each decide when to start a batch, and the sign-in path would need a third. A single flush method that the call itself, onPostExecute and the sign-in listener all use is easier to reason about.

I hold requests only while `s_bIsInitialising` is true. If the player is simply signed out, with no connection attempt running, the call is still ignored as today. Holding requests there would let achievements earned while signed out land on whatever account signs in later. For the same reason, onSignInFailed drops everything held after it clears the flag, and signOut drops everything held right after it stores false. I drop in onSignInFailed after the flag is cleared, not before the native notification. Otherwise an unlock made inside onConnectionFail would still see the flag true and be held after the drop.

onSignInSucceeded sends the held increments and starts the pending batch after it clears the flag. Those are the state changes a caller can notice: isInitialising reads the same flag as before, and the stored preference writes are untouched.

A failed batch is the next thing to handle. doInBackground returns false when the load's status is not STATUS_OK, and in that case nothing is unlocked. Today those names are lost too. In onPostExecute I clear the task field under the lock. On failure I put the batch's names back into the pending set, but only if still signed in, so a batch that fails after a sign-out does not bring its names back. I do not retry at once, because a server that keeps failing would start a tight loop of 60-second waits. The names go out with the next unlockAchievements call or the next successful sign-in. On success, onPostExecute tries to flush, which picks up anything that arrived during the batch.

The increment path mirrors this without a task. If the call is signed in, increment is called at once as today. If a connection attempt is running, the amount is added to the held total, and then a flush runs that sends every held increment when signed in. That flush, and the one after queuing unlocks, cover a race. A caller may see the helper not signed in, and then the listener succeeds and flushes before the caller has queued. Because the caller queues first and flushes afterwards, whichever of the two flushes runs after isSignedIn turns true sends the request.

One race is left and I accept it. A caller may see the flag true just before onSignInFailed clears the flag and drops the held requests. That caller's request is then held until some later successful sign-in.

The class header and the javadocs of the task field, unlockAchievement, incrementAchievement and unlockAchievements now describe holding. The comment inside unlockAchievements that says names are not queued would become false, so it goes. The new code needs Collections, LinkedHashMap, LinkedHashSet and Map from java.util.

Existing callers keep their results. The test runs initialise and then asserts that isInitialising is false, so later calls made while not signed in fall into the "ignored" branch. incrementAchievement("steps", 4) still has no effect there, and `s_xUnlockAchievementsTask` stays null, because no batch starts unless signed in.

New tests should pin down four things. Unlocks and increments made while initialising is true and the player is not signed in must be held and sent after onSignInSucceeded, with increments for the same ID summed. A held request must be dropped by onSignInFailed and by signOut. A call made during a running batch must start its own batch after a successful onPostExecute. A failed batch must put its names back without starting a new batch at once.

@@ -5,7 +5,10 @@
  * exists yet. Sign-in results arrive through the helper listener, which stores whether the user
  * was signed in; autoConnect reads that stored flag on the next start to decide whether to connect
  * by itself. Results from slow work are passed back to native code through the native callbacks:
- * background AsyncTasks for achievements, and the leaderboard and friends fetchers.
+ * background AsyncTasks for achievements, and the leaderboard and friends fetchers. Achievement
+ * unlocks and increments requested while a connection attempt is running, or while an unlock batch
+ * is busy, are held and sent once sign-in succeeds or the batch ends; a failed sign-in or a
+ * sign-out drops them.
  */
 package com.velsatia.asura.googleplay.gameservices;
 
@@ -26,7 +29,11 @@
 import com.velsatia.asura.AsuraSharedPreferences;
 import com.velsatia.asura.googleplay.gameservices.util.GameHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AsuraGoogleGameServicesAPI
@@ -51,9 +58,26 @@
 
     /**
      * Holds the running unlock batch, so that only one can run at a time; onPostExecute sets it
-     * back to null.
+     * back to null and then starts a batch for any names that were held meanwhile.
      */
     static AsyncTask<String, Void, Boolean> s_xUnlockAchievementsTask= null;
+
+    /**
+     * Guards the two pending collections below and the decision to start an unlock batch, because
+     * requests arrive from native code while the listener and onPostExecute run on the UI thread.
+     */
+    private static final Object s_xPendingAchievementsLock= new Object();
+
+    /**
+     * Achievement IDs waiting for the next unlock batch; a set, so a name requested twice is sent
+     * once.
+     */
+    private static final LinkedHashSet<String> s_xPendingAchievementUnlocks= new LinkedHashSet<String>();
+
+    /**
+     * Increments held during a connection attempt, summed per achievement ID.
+     */
+    private static final LinkedHashMap<String, Integer> s_xPendingAchievementIncrements= new LinkedHashMap<String, Integer>();
     /**
      * Passed as the force-reload argument, so only the first successful achievement load in a
      * process bypasses cached data.
@@ -104,6 +128,10 @@
             // Cleared after the native notification, so code in that callback that polls
             // isInitialising still sees true.
             s_bIsInitialising= false;
+
+            // Updates held for this attempt are dropped rather than carried over to a later
+            // sign-in, which may be for a different account.
+            discardPendingAchievements();
         }
 
         public void onSignInSucceeded()
@@ -116,6 +144,9 @@
             onConnectionSuccess();
 
             s_bIsInitialising= false;
+
+            // Send the achievement updates that were held while the connection was being made.
+            flushPendingAchievements();
         }
     };
 
@@ -452,13 +483,27 @@
 
 
     /**
-     * Ignored when not signed in; the amount is passed to the service unchanged.
+     * When signed in, the amount is passed to the service unchanged. While a connection attempt
+     * is running it is held instead, added to any amount already held for the same achievement,
+     * and sent once sign-in succeeds; otherwise the call is ignored.
      */
     public static void incrementAchievement(String xName, int iAmount)
     {
         if(s_xGameHelper != null && s_xGameHelper.isSignedIn())
         {
             Games.Achievements.increment(s_xGameHelper.getApiClient(), xName, iAmount);
+        }
+        else if(s_bIsInitialising)
+        {
+            synchronized(s_xPendingAchievementsLock)
+            {
+                Integer xHeld= s_xPendingAchievementIncrements.get(xName);
+                s_xPendingAchievementIncrements.put(xName, (xHeld == null) ? iAmount : xHeld + iAmount);
+            }
+            debugLog("  Holding increment of " + iAmount + " to " + xName + " until sign-in completes");
+
+            // Sign-in may have succeeded since the test above; this sends the amount if so.
+            flushPendingAchievementIncrements();
         }
     }
 
@@ -618,6 +663,9 @@
 
                     AsuraSharedPreferences.setBooleanValue(xWAS_USER_SIGNED_IN, false);
 
+                    // Nothing held for the account that just signed out may reach the next one.
+                    discardPendingAchievements();
+
                     // Notify the calling application that the signout succeeded.
                     onDisconnected();
                 }
@@ -626,29 +674,123 @@
     }
 
 
+    /**
+     * Unlocks at once when signed in; while a connection attempt is running the name is held and
+     * unlocked in a batch once sign-in succeeds; otherwise the call is ignored.
+     */
     public static void unlockAchievement(String xName)
     {
         if(s_xGameHelper != null && s_xGameHelper.isSignedIn())
         {
             Games.Achievements.unlock(s_xGameHelper.getApiClient(), xName);
         }
+        else if(s_bIsInitialising)
+        {
+            queueAchievementUnlocks(new String[] { xName });
+
+            // Sign-in may have succeeded since the test above; this starts the batch if so.
+            flushPendingAchievementUnlocks();
+        }
     }
 
 
     /**
      * Unlocks several achievements in one background pass, using the server's list to skip any
-     * that are already unlocked.
+     * that are already unlocked. Names requested while a batch is running, or while a connection
+     * attempt is still in progress, are held and sent in a later batch instead of being dropped.
      */
     public static void unlockAchievements(String[] axNames)
     {
         debugLog("Unlocking " + axNames.length + " achievements");
 
-        // A call made while a batch is still running, or with an empty array, does nothing; those
-        // names are not queued.
-        if(axNames.length > 0 && s_xUnlockAchievementsTask == null)
-        {
-            if(s_xGameHelper != null && s_xGameHelper.isSignedIn())
-            {
+        // An empty array does nothing, and so does a call made while signed out with no
+        // connection attempt in progress.
+        if(axNames.length > 0 && (isSignedIn() || s_bIsInitialising))
+        {
+            queueAchievementUnlocks(axNames);
+
+            // Starts a batch at once when signed in and idle; otherwise the names wait for the
+            // running batch to finish or for sign-in to succeed.
+            flushPendingAchievementUnlocks();
+        }
+    }
+
+
+    /**
+     * Adds names to the pending set; a name that is already pending is kept once.
+     */
+    private static void queueAchievementUnlocks(String[] axNames)
+    {
+        synchronized(s_xPendingAchievementsLock)
+        {
+            Collections.addAll(s_xPendingAchievementUnlocks, axNames);
+        }
+    }
+
+
+    /**
+     * Sends everything held; called once sign-in succeeds.
+     */
+    private static void flushPendingAchievements()
+    {
+        flushPendingAchievementIncrements();
+        flushPendingAchievementUnlocks();
+    }
+
+
+    /**
+     * Sends the held increments, one call per achievement, but only when signed in.
+     */
+    private static void flushPendingAchievementIncrements()
+    {
+        synchronized(s_xPendingAchievementsLock)
+        {
+            if(isSignedIn())
+            {
+                for(Map.Entry<String, Integer> xEntry : s_xPendingAchievementIncrements.entrySet())
+                {
+                    debugLog("  Sending held increment of " + xEntry.getValue() + " to " + xEntry.getKey());
+                    Games.Achievements.increment(s_xGameHelper.getApiClient(), xEntry.getKey(), xEntry.getValue());
+                }
+                s_xPendingAchievementIncrements.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Drops every held unlock and increment, so they are not carried over to a later sign-in.
+     */
+    private static void discardPendingAchievements()
+    {
+        synchronized(s_xPendingAchievementsLock)
+        {
+            int iCount= s_xPendingAchievementUnlocks.size() + s_xPendingAchievementIncrements.size();
+            if(iCount > 0) debugLog("  Discarding " + iCount + " held achievement updates");
+
+            s_xPendingAchievementUnlocks.clear();
+            s_xPendingAchievementIncrements.clear();
+        }
+    }
+
+
+    /**
+     * Starts one unlock batch for everything pending, but only when signed in and no batch is
+     * running; otherwise the names stay pending for a later call.
+     */
+    private static void flushPendingAchievementUnlocks()
+    {
+        synchronized(s_xPendingAchievementsLock)
+        {
+            if(s_xUnlockAchievementsTask == null && !s_xPendingAchievementUnlocks.isEmpty() && isSignedIn())
+            {
+                // The pending set is emptied into this batch; the task keeps the array so that a
+                // failed batch can put the names back.
+                final String[] axNames= s_xPendingAchievementUnlocks.toArray(new String[s_xPendingAchievementUnlocks.size()]);
+                s_xPendingAchievementUnlocks.clear();
+
+                debugLog("  Starting a batch of " + axNames.length + " achievement unlocks");
+
                 // The work runs off the UI thread because await blocks for up to 60 seconds.
                 s_xUnlockAchievementsTask= new AsyncTask<String, Void, Boolean>()
                 {
@@ -721,7 +863,21 @@
                     {
                         // Runs on the UI thread once the work is done, whether it succeeded or
                         // not, so a new batch can start after this.
-                        s_xUnlockAchievementsTask= null;
+                        synchronized(s_xPendingAchievementsLock)
+                        {
+                            s_xUnlockAchievementsTask= null;
+
+                            // A failed batch puts its names back while still signed in; they are
+                            // retried by the next unlock request or sign-in, not at once, so a
+                            // failing server cannot cause a tight retry loop.
+                            if(!bSuccess && isSignedIn())
+                            {
+                                Collections.addAll(s_xPendingAchievementUnlocks, axNames);
+                            }
+                        }
+
+                        // After a success, send anything that was requested while this batch ran.
+                        if(bSuccess) flushPendingAchievementUnlocks();
                     }
                 };
 
